Dependent filter rows in the drawer fall out of step with the row they depend on. They go missing when filters reload under a kept parent, never appear below the second level or under a multi-select parent, and keep their old choice when the parent is cleared or removed from outside. Searches then run with filters the user can't see. Rows at any depth should follow their parent however its choice changes, lose their own choices and ranges when it does, and offer only matching values, multi-select rows included. A filter removed from outside should also lose its label and redraw.

The panel models dependency through two facts: a row's filter has a parent filter id, and each of its values has a parent value id. A row for a model should therefore appear only once a brand is chosen, and only with models of that brand. The rule is simple, but the class applies it in several places, each a little differently, and some paths do not apply it at all.

The first gap is in organizeData. It splits filtersAllList into rows with parent 0 and rows with any other parent, then walks the top-level ones and attaches children whose parent id matches. The search for a parent never looks at rows already in categoryFilterList. Its own comment admits that a child whose parent is not among the new top-level filters is never added.

That matters because CatalogActivity passes productFilter.getFilter().size() > 0 as isChild, so a reload with an active filter takes the branch that keeps chosen rows. Take row 4 with value 7 chosen and row 9 depending on it with nothing chosen. The reload keeps 4 and drops 9, as the comment on setCategoryFilters says. Incoming filter 4 is skipped because its row exists, and incoming filter 9 becomes a child with no new top-level parent. Today the list ends up without row 9, just when the user has made the choice that should reveal it.

The same loop stops at two levels. If filter 12 depends on 9, and 9 depends on 4, then 12 goes into the child list, but only top-level rows are ever considered as parents, so 12 is never placed. Placing children recursively under whichever row is their parent, kept or new, closes both gaps with one rule. I build the ordered rows in a separate list first, because I cannot insert into categoryFilterList while iterating over it, and then refill the same instance, since the adapter holds it.

The second gap is on the clearing side. onItemCleared resets the five selection fields of its own row and redraws only that position. With row 4 on [7] and row 9 on [31], clearing 4 leaves 9 visible, still linked to 7 and still holding [31]. The host is then told to refresh, and the selected filters it reads back include 9 without 4. With the new code, clearing 4 also empties 9 and hides it before REQ_FILTER_REFRESH goes out, so the refreshed search carries neither.

removeFilter has the same hole from the other direction. It zeroes the id and the value list of the matched row, leaves its names in place, and touches nothing below. I use the same clearing helper there and reset the rows below. The row has to be redrawn because its dependents may now be hidden, and redrawing it with a stale label would be worse than not redrawing, so the label goes too. The notify call sits inside the match: a matching row can only exist after organizeData has run, and that already uses the adapter.

The third gap is multi-select parents. updateFilterValues stores the list and names but never rechecks children, and it does not set the single selected id that organizeData tests. A child of a multi-select row therefore starts hidden and stays hidden. The common ground between single and multi-select answers is the selected value list: updateFilters fills it with zero or one id, updateFilterValues with any number. If I test membership in that list, one rule covers both kinds and the -1 substitution for a cleared parent has no further purpose.

Concretely, suppose row 4 is multi-select and comes back with [7, 8], while row 9 has values under 7, 8 and 10. Today 9 does not appear. With the list-based rule it becomes visible and its picker offers the values under 7 and 8, not those under 10. The stored parent value id can hold only one number, so it takes the first match. I keep setting it, since the adapter probably reads the model too, but the picker no longer depends on it.

This leads to the picker itself. The single-select branch narrows values by the parent choice, while the multi-select branch passes the whole list. For a dependent multi-select row, that lets a user pick a model of a brand that is not selected, which is the mismatch I am trying to remove. Both branches now receive the same narrowed list. A row with no parent row, or whose parent has nothing chosen, still gets its complete list, as the single-select branch does today when its parent value is 0.

I considered smaller repairs, such as calling checkChildren from the three paths that miss it. That would not be enough: it takes a single int value, handles direct children only, and leaves the child's selected id in place, so a picker reopened after a parent change may still receive the old id. A recursive reset that clears, relinks and descends replaces it, and checkParent goes too, because the parent row is always at hand when a child is linked.

A reset clears everything beneath the changed row, even where some of a child's choices would still be valid under a widened multi-select parent. Keeping part of a selection would mean rebuilding the joined names that go with it, and the existing single-select behaviour already resets on every answer. One rule is easier to predict. The reset also blanks the minimum and maximum of dependent rows, since a hidden row with a range would otherwise narrow results unseen. The cleared or removed row itself keeps its range, as it does now.

Recursion needs a word on termination. A fresh set of rows is reached only from filters with parent 0, and each row has one parent, so the walk down a consistent filter tree ends. The child test also excludes parent 0 explicitly, so a top-level row can never be taken for the child of a filter whose id happens to be 0. Ordering for two-level data is unchanged: parent first, then its children, with the existing sort applied afterwards.

Tests should pin down the reload case first: row 4 on [7], a second load with isChild true holding filters 4 and 9, and an expected list of both rows with 9 visible. Then a three-level set, where choosing at the first level shows the second and leaves the third hidden and empty. Clearing, outside removal and a multi-select answer each deserve a case checking getSelectedFilters afterwards, because that is what the search uses. A last one should compare the values offered for [7, 8] against a child that also has values under 10.

For callers, the signatures stay as they are. What they will notice is that getSelectedFilters returns fewer entries after a parent is cleared or removed, which is the point. Whether a host that keeps its own copy of the active filters rebuilds it from that result after calling removeFilter still has to be checked; if it does not, its display could lag behind the drawer until the next refresh.

@@ -124,7 +124,7 @@
     private final List<CategoryFilter> categoryFilterList = new ArrayList<>();
     /**
      * Holds only the rows built by the latest setCategoryFilters call; it feeds organizeData and
-     * is the lookup table for checkParent.
+     * is not consulted once the rows are placed.
      */
     private final List<CategoryFilter> filtersAllList = new ArrayList<>();
     /**
@@ -216,14 +216,14 @@
         categoryFilterAdapter = new CategoryFilterAdapter(mBaseActivity, categoryFilterList, 1, mainLang) {
             @Override
             public void onItemSelected(int position) {
-                // Multi-select rows offer all their values. Single-select rows only offer values
-                // under the parent row's current choice.
+                // Both kinds of row only offer values under the parent row's current choice.
+                final List<FilterValue> localFilterValues = getOfferedValues(categoryFilterList.get(position));
                 if (categoryFilterList.get(position).getFilter().isMultiselect()) {
                     FragmentTransaction transaction = mBaseActivity.getSupportFragmentManager().beginTransaction();
                     FilterValuesSelectFragment fragment = FilterValuesSelectFragment.newInstance(
                             true,
                             categoryFilterList.get(position).getFilter().getName(mainLang),
-                            categoryFilterList.get(position).getFilterValues(),
+                            localFilterValues,
                             categoryFilterList.get(position).getSelectedFilterValueId(),
                             position);
                     // Request codes tell the callback which picker answered: REQ_FILTER_VALUE is
@@ -235,20 +235,6 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 } else {
-                    List<FilterValue> localFilterValues = new ArrayList<>();
-                    // Example: if the parent row selected value 7, only values whose
-                    // getParentFilterValue() is 7 are offered. With no parent choice (0) the row's
-                    // own list is passed as is.
-                    if (categoryFilterList.get(position).getSelectedParentValueId() != 0) {
-                        for (FilterValue val : categoryFilterList.get(position).getFilterValues()) {
-                            if (val.getParentFilterValue() == categoryFilterList.get(position).getSelectedParentValueId()) {
-                                localFilterValues.add(val);
-                            }
-                        }
-                    } else {
-                        localFilterValues = categoryFilterList.get(position).getFilterValues();
-                    }
-
                     FragmentTransaction transaction = mBaseActivity.getSupportFragmentManager().beginTransaction();
                     FilterValuesSelectFragment fragment = FilterValuesSelectFragment.newInstance(
                             false,
@@ -266,14 +252,12 @@
 
             @Override
             public void onItemCleared(int position) {
-                // Clears every selection field so getSelectedFilters stops sending this row, then
-                // reports REQ_FILTER_REFRESH so the host can refresh.
-                categoryFilterList.get(position).setSelectedFilterValueId(0);
-                categoryFilterList.get(position).setSelectedFilterValue("");
-                categoryFilterList.get(position).setSelectedFilterValueNames("");
-                categoryFilterList.get(position).setSelectedFilterValues(new ArrayList<>());
-                categoryFilterList.get(position).setSelectedFilterValuesAsInt(new ArrayList<>());
-                notifyItemChanged(position);
+                // Clears the chosen values of this row and of every row below it, so
+                // getSelectedFilters stops sending them, then reports REQ_FILTER_REFRESH so the
+                // host can refresh. Rows below may get hidden, so the whole list is redrawn.
+                clearChoice(categoryFilterList.get(position));
+                resetDescendantRows(categoryFilterList.get(position));
+                notifyDataSetChanged();
                 if (fragmentStateContract != null) {
                     fragmentStateContract.onBackState(AppConstants.REQ_FILTER_REFRESH, new Intent());
                 }
@@ -488,54 +472,28 @@
     }
 
     /**
-     * Appends without clearing, so callers must clear categoryFilterList first or accept kept
-     * rows. Each top-level filter (parent 0) is followed by its direct children. A child whose
-     * parent is not among the new top-level filters is never added.
+     * Rows already in categoryFilterList are kept, so callers must clear it first to start fresh.
+     * Every row, kept or new, is followed by its new children, their children and so on. A child
+     * whose parent has no row is never added.
      */
     private void organizeData() {
-        List<CategoryFilter> filtersP = new ArrayList<>();
-        List<CategoryFilter> filtersC = new ArrayList<>();
+        final List<CategoryFilter> orderedRows = new ArrayList<>();
+        for (CategoryFilter kept : categoryFilterList) {
+            orderedRows.add(kept);
+            addChildRows(kept, orderedRows);
+        }
+
         for (CategoryFilter f : filtersAllList) {
-            // Every row starts visible, and the child pass below decides which children stay
-            // hidden.
-            f.setVisible(true);
-            if (f.getFilter().getParentFilter() != 0) {
-                filtersC.add(f);
-            } else {
-                filtersP.add(f);
-            }
-        }
-
-        for (CategoryFilter ff : filtersP) {
-            categoryFilterList.add(ff);
-
-            for (CategoryFilter fc : filtersC) {
-                if (fc.getFilter().getParentFilter() == ff.getFilter().getFilterId()) {
-                    // A child is shown when it is already marked parent-selected, or when one of
-                    // its values belongs to the parent's chosen value, which also marks it.
-                    // Otherwise it is added but hidden.
-                    if (fc.isParentSelected()) {
-                        fc.setSelectedParentValueId(checkParent(fc.getFilter().getParentFilter()));
-                        fc.setVisible(true);
-                    } else if (ff.getSelectedFilterValueId() != 0) {
-                        fc.setVisible(false);
-                        for (FilterValue fv : fc.getFilterValues()) {
-                            if (fv.getParentFilterValue() == ff.getSelectedFilterValueId()) {
-                                fc.setSelectedParentValueId(checkParent(fc.getFilter().getParentFilter()));
-                                fc.setVisible(true);
-                                fc.setParentSelected(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        fc.setVisible(false);
-                    }
-                    categoryFilterList.add(fc);
-                }
-
-            }
-        }
-
+            if (f.getFilter().getParentFilter() == 0) {
+                f.setVisible(true);
+                orderedRows.add(f);
+                addChildRows(f, orderedRows);
+            }
+        }
+
+        // Refilled in place, because the adapter holds this same list instance.
+        categoryFilterList.clear();
+        categoryFilterList.addAll(orderedRows);
 
         if (categoryFilterList.size() > 0) {
             categoryFilterRecyclerView.setVisibility(View.VISIBLE);
@@ -552,58 +510,84 @@
     }
 
     /**
-     * Looks only in filtersAllList, so a parent kept from an earlier call is not found. Returns
-     * the parent's selected id when its selected name is non-empty, and 0 for a non-positive id,
-     * an unknown parent or no selection.
-     */
-    private int checkParent(int parentFilter) {
-        if (parentFilter > 0) {
-            for (CategoryFilter fp : filtersAllList) {
-                if (parentFilter == fp.getFilter().getFilterId() && !fp.getSelectedFilterValue().isEmpty()) {
-                    return fp.getSelectedFilterValueId();
-                }
-            }
-        } else {
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Runs after a single-select row changes. Every direct child of that row is reset: it stays
-     * visible and is linked to the new parent value if any of its values belong to that value, and
-     * otherwise it is hidden. Its chosen names and values are cleared in both cases.
-     */
-    private void checkChildren(int position, int value) {
-        final int pId = categoryFilterList.get(position).getFilter().getFilterId();
-        if (value == 0) {
-            // A cleared parent (0) becomes -1, so children whose values carry parent value 0 are
-            // not matched and get hidden.
-            value = -1;
-        }
-        for (CategoryFilter fc : categoryFilterList) {
-            if (fc.getFilter().getParentFilter() == pId) {
-                boolean hasChildSelected = false;
-                for (FilterValue fv : fc.getFilterValues()) {
-                    if (fv.getParentFilterValue() == value) {
-                        hasChildSelected = true;
-                        break;
+     * Appends the new rows below the given parent, depth first.
+     */
+    private void addChildRows(CategoryFilter parent, List<CategoryFilter> orderedRows) {
+        for (CategoryFilter child : filtersAllList) {
+            if (isChildOf(child, parent)) {
+                linkToParent(child, parent);
+                orderedRows.add(child);
+                addChildRows(child, orderedRows);
+            }
+        }
+    }
+
+    private boolean isChildOf(CategoryFilter row, CategoryFilter parent) {
+        final int parentFilter = row.getFilter().getParentFilter();
+        return parentFilter != 0 && parentFilter == parent.getFilter().getFilterId();
+    }
+
+    /**
+     * Shows the child if any of its values belongs to a chosen value of the parent, and hides it
+     * otherwise. With several chosen parent values the first match is stored as the parent value.
+     */
+    private void linkToParent(CategoryFilter child, CategoryFilter parent) {
+        boolean hasMatch = false;
+        int parentValueId = 0;
+        for (FilterValue fv : child.getFilterValues()) {
+            if (parent.getSelectedFilterValues().contains(fv.getParentFilterValue())) {
+                hasMatch = true;
+                parentValueId = fv.getParentFilterValue();
+                break;
+            }
+        }
+        child.setParentSelected(hasMatch);
+        child.setSelectedParentValueId(parentValueId);
+        child.setVisible(hasMatch);
+    }
+
+    /**
+     * Example: if the parent row selected 7 and 8, only values whose getParentFilterValue() is 7
+     * or 8 are offered. With no parent row or no parent choice the row's own list is returned.
+     */
+    private List<FilterValue> getOfferedValues(CategoryFilter row) {
+        for (CategoryFilter parent : categoryFilterList) {
+            if (isChildOf(row, parent) && parent.getSelectedFilterValues().size() > 0) {
+                final List<FilterValue> offered = new ArrayList<>();
+                for (FilterValue fv : row.getFilterValues()) {
+                    if (parent.getSelectedFilterValues().contains(fv.getParentFilterValue())) {
+                        offered.add(fv);
                     }
                 }
-
-                if (hasChildSelected) {
-                    fc.setParentSelected(true);
-                    fc.setSelectedParentValueId(value);
-                    fc.setSelectedFilterValue("");
-                    fc.setVisible(true);
-                } else {
-                    fc.setParentSelected(false);
-                    fc.setSelectedParentValueId(0);
-                    fc.setSelectedFilterValue("");
-                    fc.setVisible(false);
-                }
-                fc.setSelectedFilterValueNames("");
-                fc.setSelectedFilterValues(new ArrayList<>());
+                return offered;
+            }
+        }
+        return row.getFilterValues();
+    }
+
+    /**
+     * Leaves min/max in place.
+     */
+    private void clearChoice(CategoryFilter row) {
+        row.setSelectedFilterValueId(0);
+        row.setSelectedFilterValue("");
+        row.setSelectedFilterValueNames("");
+        row.setSelectedFilterValues(new ArrayList<>());
+        row.setSelectedFilterValuesAsInt(new ArrayList<>());
+    }
+
+    /**
+     * Runs after the choice of a row changes in any way. Every row below it loses its choice and
+     * its range, and is shown or hidden by what its own parent has chosen now.
+     */
+    private void resetDescendantRows(CategoryFilter parent) {
+        for (CategoryFilter child : categoryFilterList) {
+            if (isChildOf(child, parent)) {
+                clearChoice(child);
+                child.setMinValue("");
+                child.setMaxValue("");
+                linkToParent(child, parent);
+                resetDescendantRows(child);
             }
         }
     }
@@ -640,14 +624,15 @@
     }
 
     /**
-     * Matches rows by the id parsed from the property string. It resets only the id and the value
-     * list, leaving names and min/max in place, and does not notify the adapter.
+     * Matches rows by the id parsed from the property string. It clears the row's choice and label,
+     * leaving its min/max in place, and resets every row below it.
      */
     public void removeFilter(FilterSelected filterToRemove) {
         for (CategoryFilter cf : categoryFilterList) {
             if (cf.getFilter().getFilterId() == AppUtils.toSafeInt(filterToRemove.getProperty())) {
-                cf.setSelectedFilterValueId(0);
-                cf.setSelectedFilterValues(new ArrayList<>());
+                clearChoice(cf);
+                resetDescendantRows(cf);
+                categoryFilterAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -680,6 +665,7 @@
      * With isChild false the rows start fresh. With true, rows holding a chosen value are kept and
      * all others dropped. New filters with more than one value are added unless a kept row has the
      * same id. Example: kept row 4 plus incoming filters 4 and 9 gives row 4 plus a new row 9.
+     * If filter 9 depends on 4, row 9 is shown only when it has values under the choice in row 4.
      */
     public void setCategoryFilters(int categoryId, final List<Filter> componentsList, boolean isChild) {
         filtersAllList.clear();
@@ -773,7 +759,7 @@
 
     public void updateFilters(Intent data) {
         // Handles a single-select answer. A filterValueId of 0 means cleared: the value list stays
-        // empty, so getSelectedFilters skips the row, and checkChildren hides its children.
+        // empty, so getSelectedFilters skips the row, and resetDescendantRows hides the rows below.
         // Example: position 2 with id 15 sets row 2 to [15] and links its children to 15.
         if (data.hasExtra("position")) {
             final ArrayList<Integer> selected = new ArrayList<>();
@@ -785,7 +771,7 @@
             }
             categoryFilterList.get(pos).setSelectedFilterValues(selected);
             categoryFilterList.get(pos).setSelectedFilterValueNames(data.getStringExtra("filterValueName"));
-            checkChildren(pos, selected.size() > 0 ? selected.get(0) : 0);
+            resetDescendantRows(categoryFilterList.get(pos));
         }
 
         // Runs even when the intent has no position.
@@ -794,8 +780,8 @@
 
     public void updateFilterValues(Intent data) {
         // Handles a multi-select answer. Several ids show a count, e.g. three give "3 " plus the
-        // selected label, and one id shows its name. A null or empty list clears the row. Children
-        // are not rechecked here.
+        // selected label, and one id shows its name. A null or empty list clears the row. The rows
+        // below are reset in every case.
         if (data.hasExtra("list")) {
             int index = data.getIntExtra("index", 0);
             ArrayList<Integer> selected = data.getIntegerArrayListExtra("list");
@@ -811,6 +797,7 @@
                 categoryFilterList.get(index).setSelectedFilterValues(new ArrayList<>());
                 categoryFilterList.get(index).setSelectedFilterValueNames("");
             }
+            resetDescendantRows(categoryFilterList.get(index));
         }
 
         categoryFilterAdapter.notifyDataSetChanged();
